In the live quotes handler, handleAllStockResponse and handleWatchlistResponse each carry their own copy of the code that casts the payload, parses it with Gson and posts the result to LiveData. A later change to the payload handling could reach one tick type and miss the other. Keep that logic in one place, with no change in what observers receive, what is logged or what is thrown.

handleAllStockResponse and handleWatchlistResponse do the same work after their first line. Each casts values[0] to JSONArray, turns it back into a string, has Gson parse that string into an Array of GptSocketDataItem, and posts the array to mutableItems. The only real difference is the log tag, "allStockResponse" in one and "watchlistData" in the other. The remaining differences are cosmetic: one local is called dataArray and the other jsonArray, and one cast is wrapped onto a second line. The comment on the watchlist handler even says that it parses exactly like the other one, and nothing but that comment keeps the two in step.

I move the shared steps into a private function, postTickItems, which takes the event arguments and does the cast, the parse and the post. Each handler keeps its own Log.i call and then passes values on. Registering one handler for both tick types would be shorter still, but the watchlist events would then be logged under the wrong tag. A function that builds a handler from a tag would also work, yet it adds a level of indirection to save a single log line, so I prefer two small lambdas that read plainly.

handleAllStockResponse is public, so its name and type have to stay. Its lambda still takes an Array<Any>, and its last expression is still a call that returns Unit, because postTickItems returns Unit just as postValue does. The activities and the adapter that use this class go through connect and disconnect, and neither signature is touched. The log call also stays ahead of the cast, so an event whose payload fails to parse is still logged before the exception is thrown.

Two inputs show that the behaviour holds. If values[0] is an empty JSONArray, both handlers now parse "[]" and post an array of length 0; afterwards they do the same through postTickItems. If values[0] is the string "closed", the cast to JSONArray throws ClassCastException today and nothing is posted. With the shared function the same cast throws the same exception, only one call deeper, and mutableItems is again left alone. I do not soften that failure here, since swallowing it would be a change in behaviour rather than a simplification.

The remarks about the required JSONArray argument and about postValue describe the shared steps, so they belong on postTickItems, and each handler's comment shrinks to what is specific to it. A test should pass handleAllStockResponse a JSONArray with two objects and check that observers receive two items, then pass it a string and check for ClassCastException. The watchlist handler is private, so covering it probably means going through the socket registration. With one parsing path, though, the test on the public handler already exercises most of what the watchlist handler does.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Parses one tick event and posts its items to observers. The first event argument must be a
+     * JSONArray, and anything else throws ClassCastException on the socket's thread. postValue is
+     * used because socket events do not arrive on the main thread.
+     */
+    private fun postTickItems(values: Array<Any>) {
+        val dataArray = values[0] as JSONArray
+        val json = Gson().fromJson(
+            dataArray.toString(),
+            Array<GptSocketDataItem>::class.java
+        )
+        mutableItems.postValue(json)
+    }
+
+    /**
      * Only logs the id of the socket that just connected; it is registered for the connect event.
      */
     val logConnected: (Array<Any>) -> Unit = { values ->
@@ -92,34 +106,21 @@
     }
 
     /**
-     * Handles allTickData. The first event argument must be a JSONArray, and anything else throws
-     * ClassCastException on the socket's thread. postValue is used because socket events do not
-     * arrive on the main thread.
+     * Handles allTickData: logs the event under its own tag and passes it to postTickItems.
      */
     val handleAllStockResponse = { values: Array<Any> ->
         Log.i("allStockResponse", values.toString())
-        val dataArray = values[0] as JSONArray
-        val json = Gson().fromJson(
-            dataArray.toString(),
-            Array<GptSocketDataItem>::class.java
-        )
-        mutableItems.postValue(json)
+        postTickItems(values)
     }
 
 
     /**
-     * Parses exactly like handleAllStockResponse but is registered for watchlistTickData, so both
-     * tick types feed the same LiveData.
+     * Handles watchlistTickData, also through postTickItems, so both tick types feed the same
+     * LiveData.
      */
     private val handleWatchlistResponse = { values: Array<Any> ->
         Log.i("watchlistData", values.toString())
-        val jsonArray =
-            values[0] as JSONArray
-        val json = Gson().fromJson(
-            jsonArray.toString(),
-            Array<GptSocketDataItem>::class.java
-        )
-        mutableItems.postValue(json)
+        postTickItems(values)
     }
 
     /**
